Text that sets no font family cannot be laid out through this lambda: a null family is rejected with a NullPointerException before the font resolver is consulted, although the resolver accepts null as "use the default". Null is also mishandled in two other spots. When font resolution yields no usable typeface, the call fails but the paragraph still keeps a tracker for that failed result. In the navigation destination case, the checks that name a missing scope or entry can never fire. Null families should resolve normally, failed resolutions should leave the paragraph untouched, and missing arguments should be reported by name.

The typeface case takes its first argument with `first as FontFamily`. In Kotlin that cast is itself a null check: a null `first` throws a NullPointerException on that line, so `fontFamilyResolver.resolve` is never reached. A null family is not an error, though. In Compose a span or text style without a font family carries null there, and the resolver's `resolve` takes a nullable family and falls back to the platform default. The failure therefore hits the ordinary case of unstyled text rather than some malformed call.

The smallest correct answer is to cast to `FontFamily?` and hand the value on unchanged. I consider substituting `FontFamily.Default` for null at this point, but that would make this lambda decide what "unspecified" means, and the resolver already owns that decision. It would also add a second place to keep in step if the fallback ever changes. The weight, style and synthesis casts stay strict, because those parameters are not optional for the resolver.

Further down the same case there is a related null problem. For any result that is not `TypefaceResult.Immutable`, a new `TypefaceDirtyTrackerLinkedList` is built and stored in `paragraph.resolvedTypefaces`, and only afterwards is `tracker.initial` checked and cast. If the typeface is null, or is not a `Typeface` at all, the call throws but the paragraph has already been changed. It now holds a tracker for a font it never received, and whatever later walks that list to look for stale fonts probably treats the entry as real.

I fix this by ordering: build the tracker on the current `resolvedTypefaces`, prove its typeface usable, and only then store it as the new head. Restoring the old head in a catch block would also work, but it is more code for a weaker guarantee. The check and cast are written out twice today with the same message, once per branch, so I pull them into one small private function. With the immutable result returning early, the remaining path reads as validate, then store, and the message text and exception types on failure stay as they are.

The destination case in the `else` branch has the reverse trouble. It means to report a missing scope as `$this$composable` and a missing entry as `it` through `checkNotNullParameter`, but `first as AnimatedContentScope` and `second as NavBackStackEntry` reject null beforehand. Both checks are dead code, and the exception that surfaces talks about a cast instead of the parameter. Casting to the nullable types lets the checks do their job, and a wrong non-null type still fails at the cast. I also place the checks directly after the two casts, so that a missing scope or entry is reported before the composer and flags are examined.

Take a call with `kind` 1, a null family and a normal weight, style and synthesis. Under the present lines it ends in a NullPointerException at the first cast, and the resolver does nothing. Under the new lines `family` is null, `resolve` receives it, and the default typeface comes back by the same route as any other family. A call with a non-null family gives the same typeface as before, and on success the same tracker chain too.

For the failure path, suppose `resolvedTypefaces` holds a tracker A and the resolver returns a non-immutable result whose value is null. Today the field ends up pointing at a new tracker linked to A, and then the null check throws. With the new order the same exception with the same message is thrown, but the field still points at A. If the caller retries, the chain grows only by the attempt that succeeds.

The visible differences are narrow. Null families stop throwing, a failed resolution no longer alters the paragraph, and a null scope or entry still gives a NullPointerException but with a message naming the parameter. If several destination arguments are bad at once, the missing scope or entry is still reported ahead of a bad composer. I also extend the comment on the class to state the casting rule, since a strict cast looks harmless and the mistake would be easy to repeat when another body joins the `when`.

Tests should pin the three behaviours separately. One invokes the typeface case with a null family and checks that the resolver receives null and its typeface is returned. One uses a non-immutable result with a null value and checks that `resolvedTypefaces` is the same instance after the exception, with a companion case showing that a good result does become the new head. The last passes null for the scope and then for the entry, and checks that each message contains `$this$composable` or `it` respectively.

@@ -18,10 +18,19 @@
 import androidx.navigation.NavHostController
 
 // Four-argument lambda; kind selects which of the merged bodies runs.
+// The arguments arrive untyped. A body casts to a nullable type where null is a legal value or has a check of its own,
+// because a cast to a non-null type would reject null first.
 class MultiCaseLambda(
   @JvmField val kind: Int,
   @JvmField val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+  // Font results carry an untyped value, so every resolved typeface passes through here before it is used.
+  private fun requireTypeface(resolved: Any?): Typeface {
+    // A null typeface throws with this message instead of being returned.
+    Intrinsics.checkNotNull(resolved, "null cannot be cast to non-null type android.graphics.Typeface")
+    return resolved as Typeface
+  }
+
   override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     val unit = Unit
     when (kind) {
@@ -48,36 +57,31 @@
         return unit
       }
       1 -> {
-        val family = first as FontFamily
+        // Null means the text sets no font family; the resolver picks the default for it.
+        val family = first as FontFamily?
         val weight = second as FontWeight
         val style = (third as FontStyle).value
         val synthesis = (fourth as FontSynthesis).value
         val paragraph = captured as AndroidParagraphIntrinsics
         val result = paragraph.fontFamilyResolver.resolve(family, weight, style, synthesis)
-        val typeface: Typeface
-        // Any result other than TypefaceResult.Immutable is wrapped in a new tracker built on the previous resolvedTypefaces,
-        // which it then replaces.
-        if (result !is TypefaceResult.Immutable) {
-          val tracker = TypefaceDirtyTrackerLinkedList(result, paragraph.resolvedTypefaces)
-          paragraph.resolvedTypefaces = tracker
-          val resolved = tracker.initial
-          // A null typeface throws with this message instead of being returned.
-          Intrinsics.checkNotNull(resolved, "null cannot be cast to non-null type android.graphics.Typeface")
-          typeface = resolved as Typeface
-        } else {
-          val resolved = result.value
-          Intrinsics.checkNotNull(resolved, "null cannot be cast to non-null type android.graphics.Typeface")
-          typeface = resolved as Typeface
+        if (result is TypefaceResult.Immutable) {
+          return requireTypeface(result.value)
         }
+        // Any result other than TypefaceResult.Immutable is wrapped in a new tracker built on the previous resolvedTypefaces.
+        // The tracker replaces them only after its typeface has proved usable, so a failed call leaves the paragraph as it was.
+        val tracker = TypefaceDirtyTrackerLinkedList(result, paragraph.resolvedTypefaces)
+        val typeface = requireTypeface(tracker.initial)
+        paragraph.resolvedTypefaces = tracker
         return typeface
       }
       else -> {
-        val scope = first as AnimatedContentScope
-        val entry = second as NavBackStackEntry
+        // Nullable casts, so that a missing scope or entry reaches the checks below and is reported by name.
+        val scope = first as AnimatedContentScope?
+        val entry = second as NavBackStackEntry?
+        Intrinsics.checkNotNullParameter(scope, "\$this\$composable")
+        Intrinsics.checkNotNullParameter(entry, "it")
         val composer = third as Composer
         (fourth as Number).toInt()
-        Intrinsics.checkNotNullParameter(scope, "\$this\$composable")
-        Intrinsics.checkNotNullParameter(entry, "it")
         h5.a0_2.b(null, routes.NavCallback(captured as NavHostController, 2), composer, 0, 1)
         return unit
       }
